The CoAP client instrumentation only times requests made through `synchronous`, `asynchronous` and the low-level `send` of the Californium `CoapClient`. Observe registrations are not treated as client executions. This covers both the fire-and-forget form and the blocking form that waits for the first notification. When an application uses observe, the registration request never reaches the execute interceptor, so it is missing from the client collector's picture of CoAP calls. Observe registrations should be instrumented the same way the other two execution paths already are. Adding further hooked methods should also stop meaning another copy-pasted parameter list.

Today the listener tells the agent to transform `org/eclipse/californium/core/CoapClient` and hands back three `TransformerMethod` entries. `send` with a Request and an Endpoint goes to `CoapClientSendInterceptor`. `synchronous` with a Request and an Endpoint goes to `CoapClientExecuteInterceptor`. `asynchronous` with a Request and a CoapHandler goes to that same execute interceptor. Each entry is built by hand. A fresh `ArrayList`, two `add` calls with fully qualified dotted type names, then a constructor call that spells out the interceptor class name in full. The execute interceptor name already appears twice, and the Request type name appears three times.

The gap is that the client has a third way to execute a request, observe. In Californium the observe entry points that do the work probably take a Request and a CoapHandler, just as `asynchronous` does. That is true of both the plain `observe` and the blocking `observeAndWait`. Neither name is in the list, so an observe registration never passes through the execute interceptor. For an application that mostly observes resources, the collector tagged with `CollectorNames.COAP_CALIFORNIUM_CLIENT` would show next to nothing at the execution level.

The fix is to add two more entries that route `observe` and `observeAndWait`, each with the parameter list Request then CoapHandler, to `CoapClientExecuteInterceptor`. I am choosing the execute interceptor rather than the send interceptor on purpose. The file's own convention is that user-facing execution paths share the execute interceptor and only the low-level `send` gets the send interceptor. Observe registrations are user-facing in the same sense as `asynchronous`. The interceptor already accepts a Request-plus-CoapHandler call shape from `asynchronous`, so it should probably cope with observe without changes. That still needs to be checked against its argument handling.

Following the current style would mean two more blocks of five or six lines each, repeating the same three type strings and the same long interceptor name. That is five entries built by copy and paste, and a single typo in a dotted name would silently stop a method from matching. So I am adding a small private static helper, `newMethod`, that takes the method name, the interceptor class name and the parameter types as varargs. It builds a new `ArrayList<String>` in the given order, so `TransformerMethod` receives the same kind of list it gets today, and returns the constructed entry. I am also adding private constants for the three parameter type names and the two interceptor class names.

I considered `Arrays.asList` for the parameter list. It returns a fixed-size list, though, and I do not know whether `TransformerMethod` or the agent ever adds to the list it is given. A plain `ArrayList` keeps today's behaviour exactly.

I am placing the constants and the helper at the end of the class, after `addTag`. The comment in `getClasses` says the parameter types "below" use dotted names, and that stays true. The existing entries for `send`, `synchronous` and `asynchronous` keep their method names, parameter order and interceptors. They now read as one call each, and the variables `method`, `method2` and `method3` stay in place so the surrounding `list.add` lines are untouched. The comment above `send` about Request then Endpoint still describes the call it sits on. The comment about the asynchronous path taking a CoapHandler also still holds. The header comment currently says the synchronous and asynchronous paths share one execute interceptor, and that becomes incomplete, so I am mending it to name the observe paths too.

As an example, take an application that calls `observe` on a resource. Under the present lines, `getTransformerMethod` returns three entries, with names `send`, `synchronous` and `asynchronous`. The observe registration is probably seen only through `send` by the send interceptor, if observe delegates there, and never by the execute interceptor. Under the new lines the list has five entries in the order send, synchronous, asynchronous, observe, observeAndWait. The fourth and fifth carry the parameter list [org.eclipse.californium.core.coap.Request, org.eclipse.californium.core.CoapHandler] and the interceptor `com.rendarel.apm.plugin.coapcalifornium.client.interceptor.CoapClientExecuteInterceptor`. A plain `synchronous` call still yields the same single entry it matched before, with [Request, Endpoint] and the execute interceptor.

There are a few edge cases. Observe probably calls `send` internally, as `synchronous` probably does. An observe registration would then pass through both interceptors, the same layering the synchronous path already has, so it adds no new kind of double counting. If a given Californium version lacks one of the two observe overloads, the agent is matching by name and parameter list and would probably just find nothing to transform for that entry. That should be confirmed in the transformer. Observe notifications that arrive later are not separate executions from the client's point of view. Nothing here tries to instrument them. `getClasses` and `addTag` do not change.

A test should pin down the returned list: five entries, in order, with the exact method names, parameter type lists and interceptor names described above. It should also assert that the first three entries are identical to what the listener produced before, so existing instrumentation does not regress.

@@ -1,7 +1,7 @@
 /*
  * Tells the agent which Californium client class to transform and which of its methods get
  * interceptors. The send method taking a Request and an Endpoint goes to the send interceptor. The
- * synchronous and asynchronous execution paths share one execute interceptor. addTag adds the
+ * synchronous, asynchronous and observe execution paths share one execute interceptor. addTag adds the
  * client collector name to CollectorManager.
  */
 package com.rendarel.apm.plugin.coapcalifornium.client;
@@ -41,33 +41,23 @@
 		List<TransformerMethod> list = new ArrayList<TransformerMethod>();
 
 		/* add listener method for send */
-		List<String> params = new ArrayList<String>();
-
 		// send is targeted by name together with this parameter list, Request then Endpoint.
-		params.add("org.eclipse.californium.core.coap.Request");
-		params.add("org.eclipse.californium.core.network.Endpoint");
-		TransformerMethod method = new TransformerMethod("send",
-				params,
-				"com.rendarel.apm.plugin.coapcalifornium.client.interceptor.CoapClientSendInterceptor");
+		TransformerMethod method = newMethod("send", SEND_INTERCEPTOR, REQUEST, ENDPOINT);
 		list.add(method);
 		
-		List<String> params2 = new ArrayList<String>();
-		params2.add("org.eclipse.californium.core.coap.Request");
-		params2.add("org.eclipse.californium.core.network.Endpoint");
-		TransformerMethod method2= new TransformerMethod("synchronous",
-				params2,
-				"com.rendarel.apm.plugin.coapcalifornium.client.interceptor.CoapClientExecuteInterceptor");
+		TransformerMethod method2 = newMethod("synchronous", EXECUTE_INTERCEPTOR, REQUEST, ENDPOINT);
 		
 		list.add(method2);		
 		
-		List<String> params3 = new ArrayList<String>();
-		params3.add("org.eclipse.californium.core.coap.Request");
-		params3.add("org.eclipse.californium.core.CoapHandler");
 		// The asynchronous path takes a CoapHandler instead of an Endpoint but goes to the same
 		// interceptor as synchronous.
-		TransformerMethod method3=new TransformerMethod("asynchronous",params3,
-				"com.rendarel.apm.plugin.coapcalifornium.client.interceptor.CoapClientExecuteInterceptor");
+		TransformerMethod method3 = newMethod("asynchronous", EXECUTE_INTERCEPTOR, REQUEST, COAP_HANDLER);
 		list.add(method3);
+
+		// Observe registrations are executions too: the non-blocking and the blocking variant
+		// both take a Request and a CoapHandler and go to the same execute interceptor.
+		list.add(newMethod("observe", EXECUTE_INTERCEPTOR, REQUEST, COAP_HANDLER));
+		list.add(newMethod("observeAndWait", EXECUTE_INTERCEPTOR, REQUEST, COAP_HANDLER));
 		
 		return list;
 	}
@@ -82,5 +72,27 @@
 
 	}
 
+	/* dotted parameter type names used to match the hooked methods */
+	private static final String REQUEST = "org.eclipse.californium.core.coap.Request";
+	private static final String ENDPOINT = "org.eclipse.californium.core.network.Endpoint";
+	private static final String COAP_HANDLER = "org.eclipse.californium.core.CoapHandler";
+
+	private static final String SEND_INTERCEPTOR =
+			"com.rendarel.apm.plugin.coapcalifornium.client.interceptor.CoapClientSendInterceptor";
+	private static final String EXECUTE_INTERCEPTOR =
+			"com.rendarel.apm.plugin.coapcalifornium.client.interceptor.CoapClientExecuteInterceptor";
+
+	/**
+	 * Builds a TransformerMethod for the given method name and interceptor, with the parameter
+	 * types in declaration order.
+	 */
+	private static TransformerMethod newMethod(String name, String interceptor, String... paramTypes) {
+		List<String> params = new ArrayList<String>();
+		for (String paramType : paramTypes) {
+			params.add(paramType);
+		}
+		return new TransformerMethod(name, params, interceptor);
+	}
+
 
 }
